Attaching photos to a post caps out badly. Picking from the album throws away everything already attached: with three photos in the grid, choosing two more leaves only those two. The album picker always offers nine picks, however many are already attached. When nine photos are attached, the add button still opens the chooser. A photo taken from there is then silently dropped. Album picks should add to what is already attached, and the picker should offer only the free slots. Once all nine are used, the user should be told the limit instead of getting a chooser that cannot add anything.

Today the nine-image limit is written as a bare 9 in three separate places. The album intent gets "max_select_count" of 9. The camera branch of onActivityResult accepts a capture only while imgList.size() < 9. GridAdapter blanks the cell at position == 9. None of these knows how many images are already attached, except the camera check, and that one fails silently.

The album result is the biggest problem. When the picker comes back under request 2 with RESULT_OK, a non-empty "select_result" list clears imgList and fills it with the new paths. The comment there states it plainly: three existing images plus a pick of two leaves two. The camera path, by contrast, appends. So the two sources in the same chooser dialog behave in opposite ways, and a user who mixes them loses camera shots the moment they pick from the album again. That is the gap I want to close. Album picks should append to the current list.

Appending on its own would break the cap, because the picker is still told it may return nine. So the limit passed to the picker has to become the number of free slots, nine minus imgList.size(). It is read when choiceAlbum runs, not when the dialog is built. That matters because chosePhotoDialog is created once and reused, and its callbacks read imgList through the field each time. A later call therefore sees the current size, and no stale value is captured.

That leaves the full case. With nine images, the remaining count is zero, and handing a picker a maximum of zero is at best meaningless. The camera path has the same trouble. Permission is requested, a file is created, the camera runs, and then onActivityResult quietly discards the photo because of the size check. The clean fix is to refuse at the entry point. addPhotoDialog is where both iv_add_photo and the grid's add cell lead, so a check at its top can show a toast naming the limit and return before the dialog appears. For the toast I use ToastUtils.showTextToast with the same true, 60 arguments the length-limit toast in the text watcher already uses, so it looks like the rest of the screen.

The grid needs a slightly different rule. With nine images, getCount returns ten, and the tenth cell sits at position 9. getView blanks that cell by hiding both the image and the delete button. It is invisible, but still a grid item, and onItemClick treats position == imgList.size() as the add cell. Tapping that empty area would now produce a toast about a button the user cannot see. So I extend the existing guard there. The add cell opens the dialog only when the list is non-empty and below the cap, which matches exactly when getView draws the add icon. The comment there already explains the empty-list case, and I extend it to cover the full case.

To keep all these places consistent, I introduce one private static final constant for the cap, placed next to imgList, and use it in the picker extra, the album merge, the camera check, the grid's hidden-cell test and the new guards. The picker still takes the same "max_select_count" key, so the intent protocol is unchanged. Only the value varies now.

For the merge itself, I walk the returned paths in order. I stop once imgList reaches the cap, and I skip any path already present. The picker probably knows nothing about the current attachments, since nothing in the intent tells it about them, so the user can easily pick an image that is already in the grid. Without the contains check, the same file would show up twice and take two of the nine slots. The stop at the cap is a backstop in case the picker returns more than it was allowed. The null-or-empty guard around the block stays, so an empty result still leaves the list alone. The visibility update that follows every change to imgList stays as it is.

I considered keeping replacement and instead passing the current list into the picker as a preselection, so the user edits one combined set. That depends on extras the picker may or may not accept, and I have no basis in this code for any key beyond "max_select_count" and "select_count_mode". Appending relies only on what the code already uses. It also matches how the camera path already behaves.

The camera branch keeps its size check, now written with the constant. Since addPhotoDialog no longer opens at the cap, a capture should only ever start below nine. The check stays in case the list changes in between. Its comment, which now says a capture is dropped when nine are already attached, needs rewording to describe it as a backstop rather than the normal route. The comment on the picker extra also becomes false and must say it offers the free slots. The album-result comment about three plus two leaving two must describe appending instead.

Some things deliberately stay the same. The preview result, which comes back with result code 2 and a whole replacement "imgList", still replaces the field reference. That is the preview's edited view of the same set, not a new selection. Video mode still hides the add cell in getView. Delete buttons still remove by position.

Two examples show the difference. Take three images attached, and the user picks two new ones in the album. Today the picker offers nine, and the result leaves imgList with two entries. The grid shows two thumbnails plus the add cell. With the change, the picker offers six, and imgList ends with five entries, the original three followed by the two new ones in pick order. Now take nine images attached, and the user taps iv_add_photo. Today the chooser opens. Choosing the album allows nine picks, which would replace all nine. Choosing the camera ends in a discarded photo. With the change, a toast reading 最多只能添加9张图片 appears and no dialog opens. Tapping the invisible tenth cell does nothing, where today it opens the chooser.

A test should pin down these cases. An album result appends rather than replaces. Paths already in imgList are not duplicated. A result longer than the free slots is cut at nine. The picker intent carries nine minus the current count. With nine attached, neither the add button nor the tenth grid position opens the chooser. A camera capture below the cap still appends as before.

@@ -94,6 +94,12 @@
      * reference outright, so always read it through this field rather than keeping a copy.
      */
     private List<String> imgList;
+    /**
+     * Most images one post may carry. The album picker is offered only the slots still free, the
+     * grid hides the cell after the last allowed image, and the chooser refuses to open once the
+     * list is full.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
     /**
      * Read only by showSelectType cases 4 and 5; while it is null those labels show just their
@@ -184,11 +190,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int article_id, long id) {
                 // The last position is the add cell. For example, with 3 images, positions 0 to 2
-                // are thumbnails and 3 is the add cell. With no images that cell is hidden, so the
-                // size check stops the dialog from opening from it.
+                // are thumbnails and 3 is the add cell. With no images, or with MAX_IMG_COUNT
+                // images, that cell is hidden, so the size checks stop the dialog from opening
+                // from it.
                 if (article_id == imgList.size()) {
                     //如果没有图片添加，不能选择观看
-                    if(imgList.size() != 0){
+                    if(imgList.size() != 0 && imgList.size() < MAX_IMG_COUNT){
                         addPhotoDialog();
                     }
 
@@ -312,6 +319,12 @@
      * 添加图片
      */
     private void addPhotoDialog() {
+        // With every slot used neither the album nor the camera could add anything, so the user
+        // is told the limit instead of being offered the chooser.
+        if (imgList.size() >= MAX_IMG_COUNT) {
+            ToastUtils.showTextToast(PublishPostActivity.this, "最多只能添加" + MAX_IMG_COUNT + "张图片", true, 60);
+            return;
+        }
         // The dialog is built once and reused, so both choice callbacks stay tied to this
         // activity.
         if (chosePhotoDialog == null) {
@@ -319,9 +332,10 @@
                 @Override
                 public void choiceAlbum() {
                     Intent intent = new Intent(PublishPostActivity.this, MultiImageSelectorActivity.class);
-                    // The picker allows up to 9 picks, the same cap the grid enforces, and replies
-                    // under request 2 with RESULT_OK.
-                    intent.putExtra("max_select_count", 9);
+                    // The picker allows only the slots still free, read from imgList each time
+                    // the album is chosen, and replies under request 2 with RESULT_OK. For
+                    // example, with 3 images attached it allows 6 picks.
+                    intent.putExtra("max_select_count", MAX_IMG_COUNT - imgList.size());
                     intent.putExtra("select_count_mode", 1);
                     startActivityForResult(intent, 2);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
@@ -406,11 +420,18 @@
                     if (data != null) {
                         List<String> path = data.getStringArrayListExtra("select_result");
                         // A null or empty selection leaves the current list alone. A non-empty one
-                        // replaces it rather than appending: 3 existing images plus a pick of 2
-                        // leaves 2.
+                        // is appended after the current images, as camera captures are: 3
+                        // existing images plus a pick of 2 leaves 5. Paths already attached are
+                        // skipped, and appending stops once MAX_IMG_COUNT is reached.
                         if (path != null && path.size() > 0) {
-                            imgList.clear();
-                            imgList.addAll(path);
+                            for (String p : path) {
+                                if (imgList.size() >= MAX_IMG_COUNT) {
+                                    break;
+                                }
+                                if (!imgList.contains(p)) {
+                                    imgList.add(p);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             if (imgList.size() > 0) {
                                 noScrollgridview.setVisibility(View.VISIBLE);
@@ -424,9 +445,10 @@
             case 11:
                 if (mCurrentPhotoFile != null) {
                     // A zero-length file means the camera wrote nothing, for example when the
-                    // capture was cancelled. The size check keeps the cap, so with 9 images
-                    // already attached a new capture is dropped.
-                    if (mCurrentPhotoFile.length() != 0 && imgList.size() < 9) {
+                    // capture was cancelled. addPhotoDialog does not open once the list is full,
+                    // so a capture normally starts below the cap; the size check stays as a
+                    // backstop so the list never grows past MAX_IMG_COUNT.
+                    if (mCurrentPhotoFile.length() != 0 && imgList.size() < MAX_IMG_COUNT) {
                         String path = mCurrentPhotoFile.getPath();
                         imgList.add(path);
                         adapter.notifyDataSetChanged();
@@ -536,7 +558,7 @@
                 }
             }
             //最多9张，第10格不显示
-            if (position == 9) {
+            if (position == MAX_IMG_COUNT) {
                 holder.image.setVisibility(View.GONE);
                 holder.iv_detele.setVisibility(View.GONE);
             }
